The settings screen tests mostly follow one direction through each row. The lock switch only checks a revert while admin is still missing, never the case where admin is granted while the user is away. The lock method row never checks a grant made while away, or that "Device admin" needs no write access. Switches are checked on stored values but rarely on their checked state. The vibration dialog's Cancel button, a denied storage permission and declining AOD with wave-to-wake off are not covered. The tests should pin these behaviours down too.

The test class drives SettingsFragment through a real SettingsActivity and checks what each row writes through Utils. It is organised by row, and most tests walk a single direction: refuse, then accept, or turn on, then off. The class comment says resume is where the fragment keeps or reverts a choice that needed admin or write-settings access, and that grants may change between actions. Yet the only resume cases cover a grant that is still missing on return, or a grant that existed before the click. The common path, where the user grants access on the system screen and then comes back, is not tested.

For the lock switch, the present test clicks "lock_screen" without admin and sees SCREEN_OFF become 1 and RequestAdminActivity start. It then resumes with admin still missing, and the value falls back to 0. I want a sibling test that does the same click, calls setAdmin(true) before leaveAndComeBack, and expects SCREEN_OFF to stay 1 and the switch to stay checked. Without it, a resume that always reverted the value would pass every test in the file. The second lock test, with admin already active, stores 0 on the second click. I add that the switch is then unchecked, that no activity starts on the way off, and that another resume leaves 0 in place.

The lock method row has the same hole. lockMethodOverlayNeedsWriteSettingsAccess shows that choosing "0" without access opens ACTION_MANAGE_WRITE_SETTINGS and that resume stores 1. It only checks keeping 0 when access was granted before the choice. The new test grants access with setCanWrite(true) between the choice and the resume, and expects LOCK_SCREEN_TYPE to be 0. Another new test chooses "1" while write access is off. The existing test already shows that "1" stores at once with the summary "Device admin", so with access off I expect the same value and summary and no activity started for a result.

For wave-to-wake, the refused click stores nothing, and the test confirms this with -1. But it does not check the switch itself, which a click on a SwitchPreference would normally flip. I add assertFalse on screen_on after the refusal and assertNull on nextStartedActivity. After the sensor is added, I check the checked state alongside the stored 1 and 0. I also add a test where the proximity sensor exists before start. That shows resume does not revert a choice that needs no access: SCREEN_ON stays 1 and the switch stays checked after leaveAndComeBack.

Pocket mode gets the matching tail. The test already stores 1 once the light sensor is present. A second click should store 0, as screen_on does. After a pause and resume the power_icon row should still be missing, because the screen is built without the AOD package and a resume should not rebuild it differently.

On the AOD device, the test stops after choosing power icon "2" and reading "Blue". I extend it so a second click on screen_on stores 0 and unchecks the switch. After leaveAndComeBack, Utils.getPowerIcon should still give 2 and the summary should still read "Blue". A summary that came back empty on resume is the kind of regression the current lines would miss.

The vibration dialog test stores 60 via OK, but never reopens the dialog to see that the stored value is what the seek bar starts from. The comment says the bar starts at 25 "with nothing stored", which implies it starts from the stored value otherwise. So after OK I click "vibrate" again and expect progress 60 and the label "60 ms". I then move the bar to 90 and press CANCEL, and getVibrate should still give 60. The file already uses pressDialogButton(CANCEL) in the AOD dialog test, so the helper accepts it there.

In the gestures test, the touch picker is only checked through its "from" extra. I keep the intent and also check that its component is AppActivity, as the swipe_up branch does. The storage branch only covers a granted result. A denied result with PERMISSIONS_REQUEST_CODE and PERMISSION_DENIED should leave swipe_up at its earlier 2, which I pin down in a new test. The same test checks that choosing "2" on swipe_up clears SWIPE_UP_APP to an empty string, mirroring the touch assertion on TOUCH_APP. That test does not call samsungFingerprint, because chosenAppShowsItsIconBesideTheGesture already reaches the swipe_up row without it.

Finally, requestAOD is tested with OK, and with CANCEL while wave-to-wake is on. With wave-to-wake off, CANCEL should leave aod_mode unwritten. Settings.System.getInt with a default of -1 expresses that, the same way the stored helper uses -1 for "never written". screen_on should remain unchecked. I do not assert what SCREEN_ON holds in that case, because the existing comment only describes the "on" path.

Example one, the lock switch: today, click without admin then resume gives SCREEN_OFF 0 and nothing covers a grant in between. In the new test, click gives SCREEN_OFF 1, setAdmin(true) follows, and resume leaves 1 with lock_screen checked. Example two, the vibration dialog: today OK with 60 ends the test. In the new lines, reopening shows progress 60 and "60 ms", moving to 90 shows "90 ms", and CANCEL leaves getVibrate at 60.

I considered folding the admin-granted case into the existing first test after its fallback. But that test's name says it falls back without admin, and mixing a second story in would muddy what a failure means. Separate tests keep each resume outcome named. The same reasoning puts the write-settings grant-while-away case in its own test rather than in the already long lockMethodOverlayNeedsWriteSettingsAccess.

Switch states are read with the same cast to SwitchPreference the file already uses. assertTrue is the only new import. Everything else comes from helpers already in use: click, choose, setAdmin, setCanWrite, addSensor, samsungAod, latestDialog, pressDialogButton, nextStartedActivity and getNextStartedActivityForResult through shadowOf(controller.get()). All of these are already called in this file in the same way.

Every existing assertion stays as it is. The new checks only add to what each test pins, and the new tests follow the class rule that start runs first so controller is set before fragment and leaveAndComeBack are used.

The edge I watch most is nextStartedActivity after the lock switch is turned off with admin present. The first click already consumed nothing, since the earlier assertNull proves nothing started, so a second assertNull checks the "off" click in isolation. Likewise the overlay test consumes the write-settings intent before granting access, so no stale intent lingers.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.tb.th.doubletappro.TestDevice.*;
 
@@ -98,6 +99,19 @@
     }
 
     @Test
+    public void doubleTapToLockKeepsTheChoiceWhenAdminIsGrantedWhileAway() {
+        SettingsFragment fragment = start();
+        // The request screen opens as before, but admin is granted before coming back, so resume
+        // keeps SCREEN_OFF at 1 and the switch stays checked.
+        click(fragment, "lock_screen");
+        assertEquals(RequestAdminActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        setAdmin(true);
+        leaveAndComeBack();
+        assertEquals(1, stored(Utils.SCREEN_OFF));
+        assertTrue(((SwitchPreference) fragment.findPreference("lock_screen")).isChecked());
+    }
+
+    @Test
     public void doubleTapToLockWithAdminTogglesOnAndOff() {
         // With admin already active, no request screen opens, 1 survives the resume, and a second
         // click stores 0.
@@ -107,7 +121,13 @@
         assertNull(nextStartedActivity());
         leaveAndComeBack();
         assertEquals(1, stored(Utils.SCREEN_OFF));
+        assertTrue(((SwitchPreference) fragment.findPreference("lock_screen")).isChecked());
         click(fragment, "lock_screen");
+        assertEquals(0, stored(Utils.SCREEN_OFF));
+        assertFalse(((SwitchPreference) fragment.findPreference("lock_screen")).isChecked());
+        // Turning the switch off never asks for admin, and 0 survives another resume.
+        assertNull(nextStartedActivity());
+        leaveAndComeBack();
         assertEquals(0, stored(Utils.SCREEN_OFF));
     }
 
@@ -137,6 +157,34 @@
     }
 
     @Test
+    public void lockMethodOverlayIsKeptWhenAccessIsGrantedWhileAway() {
+        // The write-settings screen opens for the overlay method, and access is granted there
+        // before coming back, so resume keeps the stored type at 0.
+        setCanWrite(false);
+        SettingsFragment fragment = start();
+        choose(fragment, "lock_screen_type", "0");
+        Intent intent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+        setCanWrite(true);
+        leaveAndComeBack();
+        assertEquals(0, stored(Utils.LOCK_SCREEN_TYPE));
+    }
+
+    @Test
+    public void lockMethodDeviceAdminNeedsNoWriteSettingsAccess() {
+        // Choosing 1 without write-settings access opens no system screen, stores at once and
+        // shows its entry label as the summary; resume keeps it.
+        setCanWrite(false);
+        SettingsFragment fragment = start();
+        choose(fragment, "lock_screen_type", "1");
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertEquals(1, stored(Utils.LOCK_SCREEN_TYPE));
+        assertEquals("Device admin", fragment.findPreference("lock_screen_type").getSummary());
+        leaveAndComeBack();
+        assertEquals(1, stored(Utils.LOCK_SCREEN_TYPE));
+    }
+
+    @Test
     public void waveToWakeNeedsAProximitySensor() {
         SettingsFragment fragment = start();
         // No proximity sensor yet, so the click only shows the not-supported toast and writes
@@ -144,12 +192,30 @@
         click(fragment, "screen_on");
         assertEquals(context().getString(R.string.not_support_proximity), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, stored(Utils.SCREEN_ON));
+        // The refused click leaves the switch off and opens nothing.
+        assertFalse(((SwitchPreference) fragment.findPreference("screen_on")).isChecked());
+        assertNull(nextStartedActivity());
 
         addSensor(Sensor.TYPE_PROXIMITY);
         click(fragment, "screen_on");
         assertEquals(1, stored(Utils.SCREEN_ON));
+        assertTrue(((SwitchPreference) fragment.findPreference("screen_on")).isChecked());
         click(fragment, "screen_on");
         assertEquals(0, stored(Utils.SCREEN_ON));
+        assertFalse(((SwitchPreference) fragment.findPreference("screen_on")).isChecked());
+    }
+
+    @Test
+    public void waveToWakeWithASensorSurvivesResume() {
+        // The sensor exists before start. Wave-to-wake needs no access, so resume keeps 1 and the
+        // switch stays checked.
+        addSensor(Sensor.TYPE_PROXIMITY);
+        SettingsFragment fragment = start();
+        click(fragment, "screen_on");
+        assertEquals(1, stored(Utils.SCREEN_ON));
+        leaveAndComeBack();
+        assertEquals(1, stored(Utils.SCREEN_ON));
+        assertTrue(((SwitchPreference) fragment.findPreference("screen_on")).isChecked());
     }
 
     @Test
@@ -164,6 +230,12 @@
         addSensor(Sensor.TYPE_LIGHT);
         click(fragment, "pocket_mode");
         assertEquals(1, stored(Utils.POCKET));
+        // A second click turns pocket mode off again.
+        click(fragment, "pocket_mode");
+        assertEquals(0, stored(Utils.POCKET));
+        // Resume does not bring the power_icon row onto the screen.
+        leaveAndComeBack();
+        assertNull(fragment.findPreference("power_icon"));
     }
 
     @Test
@@ -183,6 +255,16 @@
 
         // Choosing 2 stores that icon index, and the summary shows its entry label, Blue.
         choose(fragment, "power_icon", "2");
+        assertEquals(2, Utils.getPowerIcon(context()));
+        assertEquals("Blue", fragment.findPreference("power_icon").getSummary());
+
+        // A second click turns wave-to-wake off and unchecks it.
+        click(fragment, "screen_on");
+        assertEquals(0, stored(Utils.SCREEN_ON));
+        assertFalse(((SwitchPreference) fragment.findPreference("screen_on")).isChecked());
+
+        // The chosen icon and its summary survive a resume.
+        leaveAndComeBack();
         assertEquals(2, Utils.getPowerIcon(context()));
         assertEquals("Blue", fragment.findPreference("power_icon").getSummary());
     }
@@ -208,6 +290,18 @@
         ((SeekBar) latestDialog().findViewById(R.id.seekBar)).setProgress(60);
         pressDialogButton(OK);
         assertEquals(60, Utils.getVibrate(context()));
+
+        // Reopening starts the seek bar at the stored 60. Moving it and pressing cancel keeps 60.
+        click(fragment, "vibrate");
+        AlertDialog again = (AlertDialog) latestDialog();
+        SeekBar againSeek = again.findViewById(R.id.seekBar);
+        TextView againValue = again.findViewById(R.id.sizeValue);
+        assertEquals(60, againSeek.getProgress());
+        assertEquals("60 ms", againValue.getText().toString());
+        againSeek.setProgress(90);
+        assertEquals("90 ms", againValue.getText().toString());
+        pressDialogButton(CANCEL);
+        assertEquals(60, Utils.getVibrate(context()));
     }
 
     @Test
@@ -243,7 +337,9 @@
         assertEquals(AppActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(1, picker.getIntExtra("from", -1));
         choose(fragment, "touch", "7");
-        assertEquals(0, nextStartedActivity().getIntExtra("from", -1));
+        Intent touchPicker = nextStartedActivity();
+        assertEquals(AppActivity.class.getName(), touchPicker.getComponent().getClassName());
+        assertEquals(0, touchPicker.getIntExtra("from", -1));
 
         // Value 4 needs the external-storage write permission. Until it is granted, swipe_up stays
         // 0, and a granted result with PERMISSIONS_REQUEST_CODE then applies the waiting 4.
@@ -256,6 +352,24 @@
     }
 
     @Test
+    public void gestureWaitingForStorageIsDroppedWhenPermissionIsDenied() {
+        // An old swipe_up app choice is set before start. Choosing 2 clears it to an empty string,
+        // as touch does.
+        Utils.setData(context(), Utils.SWIPE_UP_APP, "com.example.old");
+        SettingsFragment fragment = start();
+        choose(fragment, "swipe_up", "2");
+        assertEquals(2, Utils.getSwipeUp(context()));
+        assertEquals("", Utils.getData(context(), Utils.SWIPE_UP_APP, null));
+
+        // Value 4 waits for the storage permission; a denied result leaves the earlier 2.
+        choose(fragment, "swipe_up", "4");
+        assertEquals(2, Utils.getSwipeUp(context()));
+        fragment.onRequestPermissionsResult(SettingsFragment.PERMISSIONS_REQUEST_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(2, Utils.getSwipeUp(context()));
+    }
+
+    @Test
     public void chosenAppShowsItsIconBesideTheGesture() {
         // An app chosen for swipe_up (value 7 plus its package) shows that app's icon in
         // icon_second. getView(null, null) builds the row view anew for each check.
@@ -295,4 +409,14 @@
         assertFalse(((SwitchPreference) fragment.findPreference("screen_on")).isChecked());
         assertEquals(0, stored(Utils.SCREEN_ON));
     }
+
+    @Test
+    public void requestAodCancelWithWaveToWakeOffWritesNoAodSetting() throws Exception {
+        SettingsFragment fragment = start();
+        // With wave-to-wake off, cancel leaves aod_mode unwritten and screen_on unchecked.
+        fragment.requestAOD();
+        pressDialogButton(CANCEL);
+        assertEquals(-1, Settings.System.getInt(context().getContentResolver(), "aod_mode", -1));
+        assertFalse(((SwitchPreference) fragment.findPreference("screen_on")).isChecked());
+    }
 }
